The helper that simulates a reused row is far slower than it needs to be. To find each requested title it rebuilds and rebinds a fresh row for every position in the adapter, and it does this again for every title. The reuse test calls it for two screens, so the work grows with titles times list length. The title-collecting loops in the two list tests bind rows in the same ad hoc way. Each position should be bound only once to read its title. Every check must stay as strict as it is now, and the reuse test should also confirm which deal the shared row ends on.

The `reused` helper makes the test bind several deals, one after another, into a single holder, the way a scrolled RecyclerView reuses a row. To know which position carries which title, it runs an outer loop over the wanted titles and an inner loop over every adapter position. In the inner loop it calls `row(list, i)`, and that call creates a brand new view holder, inflates its layout and binds the item, and the helper then looks up `txt_item_title`. Nothing from that scan is kept. The next title starts the whole scan again from position 0.

The cost is therefore titles × item count inflations and bindings, plus the few bindings into the shared holder that the test actually cares about. The reuse test asks for three titles and runs the helper once for the profile screen and once for the owner-deals screen. Take the owner-deals list with its six deals: the helper inflates eighteen throwaway rows to perform three meaningful bindings. On the profile screen the header row adds one more position to every scan. Under Robolectric, inflation is the expensive part of each step. This helper is the hot path of that test, and its cost grows with every title someone adds to the call.

The fix follows from the data. A position's title does not change between iterations of the outer loop, so it only needs to be read once. I plan a small helper, `titlesFrom(list, from)`. It binds each position from `from` to the end once through `row`, and it returns the titles in position order. A position whose row has no `txt_item_title` gives null. That matches the `t != null` guard that `reused` already has for rows like the profile header. `reused` then builds this index once, from position 0, so that list indexes equal adapter positions. For each wanted title it walks the index and binds every matching position into the shared holder. In the six-deal example that comes to six throwaway rows and three shared bindings, and the count of throwaway rows no longer depends on how many titles are asked for.

I considered a cheaper-looking alternative, which is to keep one scratch holder per view type inside `row` and rebind it for every position. I am rejecting it. The comment inside `row` says each call makes a new holder with the position's view type, and the reuse test exists to catch state that leaks from one binding into the next. If the read-only helper itself reused holders, a binding bug could colour the very reads that are supposed to detect it. Binding each position into a fresh holder once keeps that isolation and still removes the repeated work.

The semantics of `reused` must stay exactly as they are. Titles are processed in the order given. Within one title, matching positions are bound in ascending order. The holder is created at the first match with that position's view type. If nothing matches, `holder` stays null and the return throws. The only ordering difference is that all throwaway rows are now bound before any shared binding rather than interleaved with them. Those rows are separate holders that are dropped at once, so this does not affect the shared holder. I will also update the comment inside `reused`, because its sentence about scanning the whole adapter for each title would become false.

The two list tests gather titles in the same way. The profile test loops from position 1 to skip the header, and the owner-deals test loops from 0, with both calling `text(row(list, i), R.id.txt_item_title)`. They bind each position only once already, so this is mostly about having one shared path instead of three hand-written loops. With `titlesFrom(list, 1)` and `titlesFrom(list, 0)`, the expected strings are compared against the same `toString()` of a `List<String>` as before. I will keep the comment that explains why the profile test starts at 1.

I need to make sure no check gets looser. Before, if a deal row lacked the title view, `text` threw a NullPointerException and the test failed. Now that position yields null, its slot prints as "null", and the `assertEquals` on the joined titles fails instead. Both outcomes are failures, so nothing that fails today would pass. The count of positions checked is the same too, because the helper reads `getItemCount()` once and walks from `from` to that count, exactly the range the old loops covered.

Here is a concrete case. In the reuse test on the profile screen for owner 3, the old helper scans every position, header included, once per title. For the laptop it inflates every row, binds the matching position into a new holder, and keeps scanning to the end. It then does the same full scan for the shop and again for the car. The new helper inflates every row once. The index then has null for the header followed by the deal titles, and each of the three lookups is a plain string comparison over that list, binding only at the matching position.

For the owner-deals screen the index is the six titles in the order the test already asserts: the Homs flat, the bedroom, the laptop, the shop, the Octavia and the Sunny. The three lookups bind positions 2, 3 and 5 into one holder, in that order, which is what the old code did as well.

There is one gap in the reuse test that the faster lookup makes worth closing. The test checks that the sold label, the new price, the strike-through and the price colour are all reset. It never confirms that the holder really ended on the car, the deal that has neither an old price nor a sold mark. If a lookup bound the wrong position last, those checks could pass for the wrong reason. I will add an assertion that the reused row's title reads "نيسان صني". This pins the binding order the helper promises, and it fails loudly if the index and the adapter positions ever fall out of step.

There are edge cases to think about. An empty adapter gives an empty index, and `reused` then throws on the null holder as before. A `from` value beyond the count produces an empty list. I size the list with a `Math.max(0, ...)` guard so that its initial capacity is never negative, since a negative capacity would throw. Duplicate titles keep their old behaviour, where every matching position is bound in ascending order, because the lookup walks the whole index rather than stopping at the first match.

The helper names stay as they are: `row`, `reused`, `text`, `drawerOpensDomain`, `loadDrawer` and `pagesAsked`. Their behaviour is unchanged apart from how `reused` finds its positions, so anything else in the package that uses these static helpers keeps working. The new helper is package-visible and static like the others. It needs no new imports, since `List` and `ArrayList` are already imported.

Finally, the header comment at the top describes what `row` and `reused` do. I will extend it to say that titles are read once per position and that `reused` looks its titles up in that index. That way the next reader knows the scan is shared rather than repeated.

@@ -4,8 +4,10 @@
  * deals page until an empty page, and reused rows must reset their price and sold state.
  * loadDrawer runs home once so that the shared static drawer list is filled for screens opened
  * afterwards. row and reused bind rows through the adapter directly, so checks do not depend on
- * which rows the RecyclerView has laid out. drawerOpensDomain is the common check that a drawer
- * tap replaces the screen with the second domain.
+ * which rows the RecyclerView has laid out. titlesFrom reads every position's title with a single
+ * binding per position, and reused looks its titles up in that list instead of rebinding the whole
+ * adapter once per title. drawerOpensDomain is the common check that a drawer tap replaces the
+ * screen with the second domain.
  */
 package com.lorvobex.androidapp.sfkat;
 
@@ -56,23 +58,39 @@
         return holder.itemView;
     }
 
+    /**
+     * Reads the deal title of every position from the given one to the end, binding each position
+     * once through row. A position whose row has no title view, such as the profile header, gives
+     * null, so list indexes stay in step with adapter positions minus from.
+     */
+    static List<String> titlesFrom(RecyclerView list, int from) {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(Math.max(0, count - from));
+        for (int i = from; i < count; i++) {
+            TextView t = (TextView) row(list, i).findViewById(R.id.txt_item_title);
+            titles.add(t == null ? null : t.getText().toString());
+        }
+        return titles;
+    }
+
     /** Binds the deals with these titles one after another into one holder, as a scrolled list reuses rows. */
     static View reused(RecyclerView list, String... titles) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Every position is bound once, into its own fresh row, to read its title. The wanted
+        // titles are then looked up in that index, so the number of throwaway rows no longer
+        // grows with the number of titles. Index 0 is adapter position 0.
+        List<String> index = titlesFrom(list, 0);
         RecyclerView.ViewHolder holder = null;
-        // For each title in turn, the whole adapter is scanned, with a fresh row bound at each
-        // position to read its title. Each match is bound into the one shared holder, which is
-        // created at the first match. The titles must share a view type, and if none matches,
-        // holder stays null and the return throws.
+        // For each title in turn, every position carrying it is bound, in ascending order, into
+        // the one shared holder, which is created at the first match. The titles must share a
+        // view type, and if none matches, holder stays null and the return throws.
         for (String title : titles)
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                TextView t = (TextView) row(list, i).findViewById(R.id.txt_item_title);
-                if (t != null && title.equals(t.getText().toString())) {
+            for (int i = 0; i < index.size(); i++)
+                if (title.equals(index.get(i))) {
                     if (holder == null)
                         holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                     adapter.bindViewHolder(holder, i);
                 }
-            }
         return holder.itemView;
     }
 
@@ -104,10 +122,8 @@
         // Adapter position 0 is the header with the name and rank.
         assertEquals("ليلى حداد", text(header, R.id.tv_profile_name));
         assertEquals("3", text(header, R.id.txt_rank));
-        List<String> titles = new ArrayList<>();
         // Starts at 1 to skip the header.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++)
-            titles.add(text(row(list, i), R.id.txt_item_title));
+        List<String> titles = titlesFrom(list, 1);
         assertEquals("[فستان سهرة, هواوي جديد, مطلوب سيارة صغيرة, مطلوب أرض زراعية, مطلوب حاسوب مكتبي]", titles.toString());
 
         list.getChildAt(1).performClick();
@@ -159,9 +175,7 @@
         waitFor("last page", () -> p.getOps().ismLastDealShowm());
         // Owner-deals requests carry all_status=true, which the listed sold deal below depends on.
         assertTrue(server.requests().contains("GET /deals.json?owner_id=3&all_status=true&page=2"));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            titles.add(text(row(list, i), R.id.txt_item_title));
+        List<String> titles = titlesFrom(list, 0);
         // the sold one is listed too, marked
         assertEquals("[شقة للبيع في حمص, غرفة نوم كاملة, لابتوب ديل, محل تجاري, سكودا أوكتافيا جديدة, نيسان صني]", titles.toString());
         // Position 3 holds the sold deal, so its label is visible.
@@ -188,6 +202,9 @@
             waitFor("deals", () -> a.findViewById(R.id.LyoutProgress).getVisibility() == View.GONE);
             // a laptop with an old price, a sold shop, then a car with neither
             View row = reused((RecyclerView) a.findViewById(R.id.recycler_view), "لابتوب ديل", "محل تجاري", "نيسان صني");
+            // The shared row must end on the car, so the checks below are about the deal that has
+            // neither an old price nor a sold mark.
+            assertEquals("نيسان صني", text(row, R.id.txt_item_title));
             assertEquals(View.GONE, row.findViewById(R.id.txt_item_sold).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.txt_item_newprice).getVisibility());
             TextView price = (TextView) row.findViewById(R.id.txt_item_price);
